A settings response whose body cannot be turned into settings is handled unevenly. A body in an undecodable charset is reported as a ParseError, but malformed JSON escapes response parsing as an unchecked Gson exception, and an empty body or a bare JSON null counts as a success that carries no settings at all, cache headers included. Each of these should reach the error listener as a ParseError that keeps its cause, so that a successful response always carries settings. Well-formed settings responses should behave exactly as they do today.

The parsing step decodes the body into a string, hands it to Gson and wraps the outcome in Response.success together with the cache headers. The only failure it plans for is UnsupportedEncodingException, which becomes a ParseError. The present comment admits the gap: a malformed body makes Gson throw an unchecked exception that leaves the method. Volley probably turns that into some general error further up, but then the caller cannot tell a bad body from any other unexpected fault, although this method already has a fitting answer for the charset case.

The second gap is quieter. Gson does not throw for an empty document; fromJson returns null for an empty string, for a string of only whitespace, and for the literal null. The present lines never look at the result, so that null goes straight into Response.success. The success listener is then told that settings arrived and is given nothing, and it probably fails on first use, far from the cause. Worse, parseCacheHeaders is passed along too, so an answer without settings can be cached like a good one if its headers allow it.

Two inputs show the difference. With the body "{", cut off after the first character, Gson throws a JsonSyntaxException, and today it leaves the method; afterwards it is caught and the result is an error holding a ParseError whose cause is that exception. With the body "", today result is null and the method returns Response.success(null, ...); afterwards the null is detected, a JsonParseException with the text "Settings response holds no settings" is raised, and it ends up as the cause of a ParseError in the same way. A body such as {"a":1} still goes through the same Gson call and, as long as Gson yields an object, comes back as a success with its cache headers.

I want to catch JsonParseException and not the narrower JsonSyntaxException. Gson also has JsonIOException under the same parent, and some versions use it when there is leftover text after a complete document, which is just as much a bad body. Catching RuntimeException would be broader still, but it would also hide plain programming mistakes behind a ParseError, so I stay with Gson's own type. I keep it as a separate catch beside the encoding one, in the style already there.

For the null result I could return an error directly from the try block. I prefer to put the Gson call and the null check together in a small private method that either returns settings or throws. Then every way in which the JSON fails to give settings takes one path, the ParseError always has a cause that says what went wrong, and the line that builds the success response can rely on a real result. Substituting an empty SettingsResponse is the other option, but that would invent settings for a patient that the server never sent, which is worse than an error.

Callers will notice one thing: an empty body or a JSON null now goes to the error listener where it used to go to the success listener. The settings data manager builds this request, so its success handling has to be checked for any branch that treats null as "no settings yet"; I think that unlikely. The inherited parsing also deserves a look, to confirm that it does not itself throw on such bodies. The comments that describe the failure cases must change as well, since they would otherwise claim that only the encoding error is handled.

A test should feed in responses with the bodies "", "   ", "null" and "{" and check that each gives an unsuccessful response whose error is a ParseError with a JsonParseException as its cause, and that no cache entry is attached. An unknown charset name should still give a ParseError caused by UnsupportedEncodingException. A valid settings object, with cache headers set, should still give a success with a non-null result and a cache entry.

@@ -2,7 +2,9 @@
  * Fetches a patient's settings with a GET through RalrolixRequest, sending the mini-service auth
  * headers, and turns the response body into a SettingsResponse with Gson. The body is decoded with
  * the charset named in the response headers, and the response's cache headers are passed along
- * with the result. A charset the platform cannot decode becomes a ParseError.
+ * with the result. A body that yields no settings becomes a ParseError: one in a charset the
+ * platform cannot decode, one that Gson cannot read as a SettingsResponse, and one that is empty
+ * or holds only a JSON null.
  */
 package com.pe.datamanager.miniservices.settings;
 
@@ -13,6 +15,7 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.pe.Utilities;
 import com.pe.common.SessionStorage;
@@ -47,16 +50,37 @@
         try
         {
             final String stringResponse = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
-            final Gson gson = new GsonBuilder().create();
-            // Only the encoding error is caught. A malformed body makes Gson throw an unchecked
-            // exception that leaves this method.
-            final SettingsResponse result = gson.fromJson(stringResponse, new TypeToken<SettingsResponse>(){}.getType());
+            // Never null: a body without settings throws, so a success always carries a result and
+            // an empty answer is never passed on with cache headers.
+            final SettingsResponse result = parseSettings(stringResponse);
             return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
         }
         catch (UnsupportedEncodingException e)
         {
             return Response.<SettingsResponse> error(new ParseError(e));
         }
+        catch (JsonParseException e)
+        {
+            // Covers malformed JSON as well as a body that holds no settings.
+            return Response.<SettingsResponse> error(new ParseError(e));
+        }
+    }
+
+    /**
+     * Reads the settings from a decoded response body.
+     *
+     * @throws JsonParseException if the body is malformed, empty or only a JSON null
+     */
+    private static SettingsResponse parseSettings(final String body)
+    {
+        final Gson gson = new GsonBuilder().create();
+        final SettingsResponse settings = gson.fromJson(body, new TypeToken<SettingsResponse>(){}.getType());
+        // Gson returns null, and does not throw, for an empty document and for a JSON null.
+        if (settings == null)
+        {
+            throw new JsonParseException("Settings response holds no settings");
+        }
+        return settings;
     }
 
 }
